The serialization helpers and the socket threads in SocketComspace manage their streams by hand. They close things in finally blocks, keep nested try/catch blocks just to swallow close failures, and repeat identical catch clauses that all throw the same Error. This makes it hard to see which resources each method owns and when they are released. In toBytes, the ordering that matters, closing the object stream before reading out the bytes, is easy to break. The resource handling should be written in the modern idiom, without changing any bytes, results or exceptions.

Several methods in this class manage stream and socket lifetimes in the pre-Java-7 style. The file already uses ObjectInputFilter, so it targets at least Java 9. It can rely on try-with-resources and multi-catch, and neither is used anywhere yet. I want to change only the resource and exception plumbing. What goes over the wire, what gets metered, and which exceptions reach callers must all stay as they are.

toBytes builds an ObjectOutputStream over a ByteArrayOutputStream, writes the object, then calls oos.close() and bytes.close() before returning bytes.toByteArray(), all inside one try. The order matters. ObjectOutputStream buffers block data, so the bytes are only complete once the stream has been flushed or closed. The present code gets this right, but only because the return sits after the two close calls. Under try-with-resources the natural slip would be to return from inside the block, which reads the array before the implicit close runs. So I declare the object stream as the resource, write inside the block, keep the IOException-to-Error catch, and return bytes.toByteArray() after the whole statement. By then the stream has been closed and flushed. The explicit bytes.close() goes away, since closing a ByteArrayOutputStream does nothing. For an Envelope the result is the same sequence of bytes as today, starting with the stream magic, because the same writes happen and the same close flushes them.

toEnvelope never closes its ObjectInputStream at all. It also carries two catch clauses, for IOException and ClassNotFoundException, that both do throw new Error(e). Both streams become resources, and the two catches collapse into one multi-catch. Closing a stream over a ByteArrayInputStream cannot fail in practice, so the only visible difference is that the stream is now released.

deliverMessage does the same deserialization but manages it more awkwardly. It declares the ByteArrayInputStream, declares ois as null so the finally can see it, reads the Envelope, duplicates the two Error-throwing catches, and then calls JxtaUtil.close on both streams in a finally. JxtaUtil.close is probably a quiet close that tolerates null. Here I declare both the ByteArrayInputStream and the ObjectInputStream as resources in one try header, and keep env declared before the try. The compiler accepts env as definitely assigned after the statement because the only catch block completes abruptly. re.receive(env, subject) then runs after the streams are closed, exactly where it runs now, outside the try. If the ObjectInputStream constructor throws, the already opened ByteArrayInputStream is still closed by the resource machinery, just as the old finally closed in. This class no longer calls JxtaUtil.close, but JxtaUtil itself stays, since p is still used.

Handler.run wraps process() with catches for EOFException and Exception that do nothing. It then has a finally holding a nested try that closes the socket and swallows any failure. I bind the field to a local resource, try (Socket s = socket), and call process() inside. An exception thrown by the implicit close now lands in the existing catch (Exception e) and is ignored, which matches the old swallowed close. An Error from process() still closes the socket before it propagates, as the finally did. I keep the empty EOFException catch ahead of the general one, because it documents that a peer hanging up is the normal way this loop ends. Keeping it also means the EOFException import stays in use.

Listener.run loops while running is true and accepts clients. After the loop it closes the server socket inside its own try that swallows everything. I put the loop inside try (ServerSocket server = socket) and accept on server, which is the same object. The trailing catch stays catch (Exception e), not just IOException, so an unchecked failure from close is swallowed as before. The two inner catches for SocketException and SocketTimeoutException have identical comment-only bodies. They become one multi-catch. That compiles because SocketTimeoutException derives from InterruptedIOException, not from SocketException, so the two types are unrelated. The general catch that logs through JxtaUtil.p stays last and unchanged.

The unbind path has to keep working. internalUnbind sets running to false and closes worker.socket from another thread. accept then throws SocketException, which the merged catch ignores, and the loop sees running false and exits. Closing the resource afterwards closes an already closed ServerSocket, which is harmless and used to happen the same way. The ServerSocket is still created in the Listener constructor, so a failure there still surfaces as an Error to whoever binds.

I considered going further in two places and decided against both. The ObjectInputStream and ObjectOutputStream in resolve's invoke and in Handler.process must not be closed. They wrap the socket's own streams, and closing them would close the socket that the proxy or the handler loop keeps reusing. Try-with-resources would be wrong there, so those stay as they are. The catch in invoke also cannot become a multi-catch, because the IOException branch returns an error Envelope while ClassNotFoundException throws. I also leave the anonymous Invokable in internalSubscribe alone. I cannot be sure Invokable is a functional interface, and turning anonymous classes into lambdas is a separate concern from resource handling anyway.

Nothing visible to subclasses or callers changes. createServerSocket and getSocket keep their signatures, so the implementations in InternetComspace and JxtaComspace are untouched. toBytes, toEnvelope and deliverMessage keep their protected signatures and throw the same Error wrapping the same causes. The accepting and handling threads keep their names, daemon flag and timeout behaviour.

Two examples help. First, toEnvelope on an empty byte array. Today the ObjectInputStream constructor hits end of input while reading the stream header and throws EOFException, which the IOException catch turns into an Error. With the new lines, the same constructor runs as a resource initializer, throws the same EOFException, and the multi-catch wraps it in an Error with that EOFException as cause. Second, a round trip of toBytes followed by deliverMessage for a subscribed name. Both before and after, the receiver gets an equal Envelope and the same subject.

A test should pin down those round trips. toEnvelope(toBytes(env)) should equal env for an Envelope carrying a few strings, which catches any regression where bytes are read out before the close flushes them. toBytes should also produce the same length as a plain ObjectOutputStream written and closed by hand. Malformed input to toEnvelope and deliverMessage should still raise Error. Finally, binding and then unbinding a name should let internalUnbind's join return, with the listener's server socket reported as closed afterwards.

@@ -186,15 +186,13 @@
 	 */
 	protected byte[] toBytes(Object o) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
 			oos.writeObject(o);
-			oos.close();
-			bytes.close();
-			return bytes.toByteArray();
 		} catch (IOException e) {
 			throw new Error(e);
 		}
+		// read out only after the object stream is closed, so its buffered data is flushed
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -203,13 +201,10 @@
 	 * @return The de-serialized object.
 	 */
 	protected Envelope toEnvelope(byte bytes[]) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		try {
-			ObjectInputStream ois = new ObjectInputStream(bis);
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+				ObjectInputStream ois = new ObjectInputStream(bis)) {
 			return (Envelope) ois.readObject();
-		} catch (IOException e) {
-			throw new Error(e);
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			throw new Error(e);
 		}
 	}
@@ -223,19 +218,12 @@
 	protected void deliverMessage(String name, byte[] bytes, String subject) {
 		Receiver re = subscriptions.get(name);
 		if (re != null) {
-			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = null;
 			Envelope env;
-			try {
-				ois = new ObjectInputStream(in);
+			try (ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+					ObjectInputStream ois = new ObjectInputStream(in)) {
 				env = (Envelope) ois.readObject();
-			} catch (IOException e) {
+			} catch (IOException | ClassNotFoundException e) {
 				throw new Error(e);
-			} catch (ClassNotFoundException e) {
-				throw new Error(e);
-			} finally {
-				JxtaUtil.close(ois);
-				JxtaUtil.close(in);
 			}
 			re.receive(env, subject);
 		}
@@ -254,15 +242,10 @@
 			setName("ComHandler "+id);
 		}
 		public void run() {
-			try {
+			try (Socket s = socket) {
 				process();
 			} catch (EOFException e) {
 			} catch (Exception e) {
-			} finally {
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 
@@ -323,23 +306,19 @@
 		}
 
 		public void run() {
-			while (running) {
-				try {
-					Socket client = socket.accept();
-					(new Handler(client, name)).start();
-				} catch (SocketException e) {
-					/* ignore */
-				} catch (SocketTimeoutException e) {
-					/* ignore */
-				} catch (Exception e) {
-					JxtaUtil.p(e);
+			try (ServerSocket server = socket) {
+				while (running) {
+					try {
+						Socket client = server.accept();
+						(new Handler(client, name)).start();
+					} catch (SocketException | SocketTimeoutException e) {
+						/* ignore */
+					} catch (Exception e) {
+						JxtaUtil.p(e);
+					}
 				}
-			}
-			try {
-				socket.close();
 			} catch (Exception e) {
 			}
-
 		}
 	}
 }
